NestedScrollableHost only asks its first child whether it can still scroll. If the scrolling view sits deeper, for example a list inside a pull-to-refresh wrapper, or one of several strips in a column, that child usually reports that it cannot scroll, and the pager takes the drag although the list could still move.

Screens should be able to opt in to a check that considers the views under the point where the finger went down, at any depth. Views elsewhere in the host must not affect the answer. Screens that do not opt in must behave exactly as today.

The host exists to decide whether the pager may take over a gesture, and along the pager axis that decision rests on `canChildScroll`. Today this method turns the drag delta into a direction and puts the question to `getChild()` alone, through `canScrollHorizontally` or `canScrollVertically`. If there is no child, the answer is false. Nothing below that one child is ever consulted.

That works when the direct child is the scrolling view itself. It fails when the child is a plain container, because a container normally reports only its own scroll range, not that of the views inside it. Take a vertical pager, so `orientation` is 1, with a list inside a refresh wrapper, and a finger that moves up by 40 pixels. The delta is -40, so `direction` is 1. The wrapper has no scroll range of its own and answers false, so `canChildScroll` returns false even when the list has many rows left. With the nested check on and the finger down at (300, 500) inside both views, the wrapper still answers false, but the walk continues into it, reaches the list and returns true.

I considered letting a screen name the one view to ask, which would be a smaller change. It covers the refresh wrapper but not a column with several horizontal strips, where the right view depends on where the finger landed. Searching the whole tree for any view that can scroll would be wrong for the same column, since a strip far from the finger could hold the gesture. Following the touch point handles both layouts, and the screen does not have to keep a reference up to date.

The column shows why position matters. Suppose a horizontal pager, a first strip at y 0 with height 200, a second strip at y 600 with height 200, and a finger down at (100, 650) that moves right by 30. The delta is 30, so `direction` is -1. Today the column is asked and answers false. With the nested check, the first strip is skipped because 650 lies beyond its height, while the second is asked at a local y of 50. If the second strip is at its start, the answer is false even when the first strip is scrolled, so the pager can still take over.

The walk uses `initialX` and `initialY`, which should be the down position in the host's own coordinates. I want the down point rather than the current one because the view that receives a gesture is chosen on down, and the finger may have left it since. For each level I add the group's `scrollX` and `scrollY` and subtract the child's `x` and `y`, which include translation. Scaled or rotated children are not mapped exactly, and I accept that limit for this kind of layout.

Only visible children that contain the point are considered, and a child outside its container's bounds is never reached. Siblings are visited from last to first, but a covered sibling can still answer yes if the one above it cannot scroll. I prefer that to stopping at the top one, because an overlay that ignores touches would otherwise hide the list beneath it. The walk stops at the first view that says yes.

The option is a public property, `checkNestedViews`, that defaults to false. With the default, the same first child gets the same question, a missing child still gives false, and an unknown orientation still throws `IllegalArgumentException`. Both paths share `canViewScroll`, so the mapping from orientation to scroll method stays in one place. The header comment says that the child is asked, so it has to mention the new mode as well.

Tests should pin down the wrapped list with the option off and on, the two-strip column with the finger on each strip, and a list at its edge, which must still yield to the pager. An invisible list under the finger and a container that is itself scrolled are also worth a case, because they exercise the visibility check and the offset arithmetic.

@@ -2,7 +2,8 @@
  * Wraps a single scrollable child inside a ViewPager2 and decides, for each gesture, whether the
  * pager may take it over. onInterceptTouchEvent passes every event to handleTouchEvent. On a down
  * event, that method blocks interception. On each move, it compares the gesture direction with the
- * pager orientation and asks the child whether it can still scroll that way. The host never
+ * pager orientation and asks the child, or with checkNestedViews the views under the touch-down
+ * point, whether it can still scroll that way. The host never
  * consumes events itself; it only toggles requestDisallowInterceptTouchEvent on its parent chain.
  */
 package com.torlelix.applocker.common
@@ -12,12 +13,18 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+
+    // When true, the views under the touch-down point are asked at any depth whether they can
+    // still scroll. When false, only the first child is asked, which misses a list that sits
+    // inside a non-scrolling wrapper.
+    var checkNestedViews = false
 
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -28,10 +35,38 @@
         // A finger moving right gives a positive delta, so the child is asked about direction -1,
         // meaning whether it can still scroll back toward its start.
         val direction = -delta.sign.toInt()
+        return if (checkNestedViews) {
+            canTouchedViewScroll(this, initialX, initialY, orientation, direction)
+        } else {
+            canViewScroll(getChild(), orientation, direction)
+        }
+    }
+
+    // x and y are relative to the group's top left corner.
+    private fun canTouchedViewScroll(
+        group: ViewGroup, x: Float, y: Float, orientation: Int, direction: Int
+    ): Boolean {
+        // Later children are normally drawn on top, so they are asked first.
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i)
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val isTouched = child.visibility == View.VISIBLE &&
+                childX >= 0 && childX < child.width &&
+                childY >= 0 && childY < child.height
+            if (!isTouched) continue
+            if (canViewScroll(child, orientation, direction)) return true
+            if (child is ViewGroup &&
+                canTouchedViewScroll(child, childX, childY, orientation, direction)) return true
+        }
+        return false
+    }
+
+    private fun canViewScroll(view: View?, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
             // 0 and 1 match the ViewPager2 horizontal and vertical orientation values.
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
